The booking dialogue has no real way to step backwards. The carrier keeps a single previousStep that callers must fill in by hand, so a flow can undo at most one step, may land on a step that is marked as skippable, and keeps the voice answers of abandoned steps, which then look like fresh input if the user reaches those steps again. Flows need a reliable "go back" that returns to the last step that actually asked the user something, any number of times. Moving forward should record the route, and going back should clear the answers being redone. Existing setters must keep behaving exactly as they do now.

Today the carrier holds three step numbers, currentStep, previousStep and nextStep, and the field comment says plainly that none of them is derived from the others. The constructor goes through setCurrentStep, and callers set previous and next themselves. BaseFlow, for instance, builds the carrier at STEP_NOT_STARTED and then assigns nextStep to STEP_STARTED. Nothing in the class remembers how the dialogue reached its current step beyond that one previousStep slot.

That single slot is the weakness. A flow that wants to support "back" can only do setCurrentStep(getPreviousStep()) once. After that, previousStep still holds the step it was already on, so a second "back" goes nowhere unless the flow keeps its own record. The class already has a notion of skippable steps in skipSteps and canSkipStep, but nothing ties it to backwards movement. A step that was skipped on the way forward can become previousStep if the caller moved through it, and stepping back would then land the user on a step they never saw.

Voice answers make it worse. setVoiceMatches files the list under whatever currentStep holds, and hasVoiceMatches reports true whenever the current step has a non-empty stored list. Going back by changing currentStep leaves every stored answer in place. If the user returns to step 4 to change their answer, the map still holds the old step-4 matches, and a flow that checks hasVoiceMatches on entering the step will probably reuse the stale answer at once. The same happens to the step being left when the user later moves forward into it again. Only reset clears voiceMatches, and reset also throws away the search results, chosen location, vehicle and everything else gathered so far.

What I want is a route record that grows as the flow moves forward and shrinks as it goes back. A stack is the obvious shape. I will keep a Deque of Integer backed by an ArrayDeque. push puts the newest step at the head, pop takes it off, peek reads the step beneath the target, and iteration runs most recent first. That needs imports for ArrayDeque and Deque next to the existing java.util imports.

Recording has to happen somewhere, and I do not want to change setCurrentStep for it. The constructor calls setCurrentStep, and flows use it to jump around freely, so making it push history would change what every current caller gets. Jumps that are not navigation, such as restarting at a fixed step, would pile into the history as well. Instead I will add an explicit moveToStep(int). It pushes the step being left, sets previousStep to that step, and makes the argument current. Moving to the step that is already current returns early. Otherwise the same step would sit on top of the stack and goBack would "return" to where it already is. An unset current step, -1, is not pushed, because -1 marks an unset step in this class and is not a place to return to. nextStep stays untouched in moveToStep, since flows assign it themselves before moving.

goBack is the other half. It returns a boolean rather than this, because a flow needs to know whether the user was actually at the first real step. Chaining after a no-op would hide that. It first checks canGoBack, which walks the history and looks for any entry that canSkipStep rejects. If there is none, goBack returns false and changes nothing: not the step numbers, not the history, not the voice matches. If there is one, it drops the matches of the step being left and pops entries. Each skippable entry is popped and its matches dropped. The first non-skippable entry becomes currentStep, and its own matches are dropped too, so that step is answered afresh. Because canGoBack found a non-skippable entry first, the pop loop always stops before the deque runs dry, and pop cannot throw. nextStep becomes the step that was left, which is the natural forward target if the user simply answers again. previousStep becomes whatever now sits on top of the history, or -1 when the history is empty.

I considered keeping the returned-to step's voice matches and dropping only those of the abandoned steps. But going back means the user wants to redo that step, and leaving its old answer in place makes hasVoiceMatches true on arrival, which is the stale-input problem again. Dropping it is consistent: after goBack, the current step reads as unanswered. voiceMatches.remove with an int argument boxes to Integer, which matches the map's key type, so removal works on the keys setVoiceMatches wrote.

A worked example. A carrier starts at step 1, and step 2 is marked skippable. The flow calls moveToStep(2), then moveToStep(3), and the user answers at step 3. History, most recent first, is [2, 1], with currentStep 3 and previousStep 2. Under the present lines the only option is setCurrentStep(getPreviousStep()), which lands on step 2, the skippable one, and keeps the step-3 answer stored. Under the new lines goBack drops the matches for 3, pops 2 (skippable, its matches dropped too), then pops 1. It sets currentStep to 1 and nextStep to 3. The history is now empty, so previousStep is -1, the matches for 1 are cleared, and it returns true. A second goBack finds no history, returns false and leaves step 1 as it is.

Another case is a cycle. From step 1 the flow goes to 2 and then back to 1 through moveToStep, giving history [2, 1] with current 1. goBack returns to 2, with previousStep 1 and nextStep 1. That is what the user experienced, so I will not try to collapse repeated steps.

The history should also be readable and clearable. getStepHistory returns a copy as a List, newest first, so a flow can inspect the route without being able to corrupt it. That differs from getSkipSteps, which deliberately hands out the live set. clearStepHistory lets a flow start a fresh route without touching the step numbers.

reset needs a decision. It already keeps currentStep, previousStep, nextStep, currentCommand and predictionList, so the step bookkeeping survives it. The history belongs with the step numbers, not with the gathered data, so reset leaves it alone. Clearing it there while keeping previousStep would leave the two out of step. I will say so in reset's comment and in the header comment, and point to clearStepHistory for callers who want both. reset does clear skipSteps, so after a reset every remembered step counts as returnable again. That is a consequence worth knowing but not something to change.

Several comments become false or incomplete and have to be mended. The header paragraph gains the history and the two navigation methods. The step field comment can no longer say nothing is derived, so it will say the plain setters derive nothing while moveToStep and goBack keep previousStep, and for goBack nextStep, in line with the history. The skipSteps comment should mention that goBack passes over its members. setCurrentStep gets a note that it records no history. No existing method changes behaviour, so every current call keeps compiling and returns what it does today.

Tests should pin down the following. moveToStep to the current step changes neither the history nor previousStep. From an unset step it records nothing. goBack passes over skippable steps and reports false, touching nothing, when only skippable or no steps remain. After goBack, hasVoiceMatches is false at the target, and getVoiceMatches for the abandoned step is empty. nextStep and previousStep come out as in the example above. Finally, reset keeps the history, and getStepHistory returns an independent copy in most-recent-first order.

@@ -1,10 +1,12 @@
 /*
  * Mutable state for one step-driven booking dialogue: voice matches per step, search results, the
  * chosen location or booking, vehicle, phone, card, place predictions, time window, map bounds and
- * query, plus current, previous and next step numbers and a set of skippable steps. Voice matches
- * are filed under whatever currentStep holds when they are set, so callers move the step first and
- * then record input. Most setters return this for chaining. reset clears gathered data but keeps
- * the step numbers, the current command and the prediction list.
+ * query, plus current, previous and next step numbers, a history of visited steps and a set of
+ * skippable steps. Voice matches are filed under whatever currentStep holds when they are set, so
+ * callers move the step first and then record input. moveToStep remembers the step being left and
+ * goBack returns to the latest one that cannot be skipped. Most setters return this for chaining.
+ * reset clears gathered data but keeps the step numbers, the step history, the current command and
+ * the prediction list.
  */
 package com.belbetia.sdl_sync.model;
 
@@ -17,7 +19,9 @@
 import com.belbetia.belbetia_app.model.user.Phone;
 import com.belbetia.belbetia_app.model.user.Vehicle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,14 +60,20 @@
     private int currentCommand;
 
     /**
-     * -1 marks an unset step. None of the three is derived from the others here: the constructor
-     * sets only currentStep and callers assign previous and next.
+     * -1 marks an unset step. The constructor and the plain setters set one number each and derive
+     * nothing; moveToStep and goBack keep previousStep (and, for goBack, nextStep) in line with the
+     * step history.
      */
     private int currentStep = -1, previousStep = -1, nextStep = -1;
+    /**
+     * Steps left through moveToStep, most recent first. setCurrentStep does not touch it.
+     */
+    private Deque<Integer> stepHistory = new ArrayDeque<>();
     private boolean flowFinishedSuccessfully = false;
 
     /**
      * A HashSet, so duplicates collapse and membership checks in canSkipStep are constant time.
+     * goBack passes over remembered steps that are in this set.
      */
     private HashSet<Integer> skipSteps = new HashSet<>();
 
@@ -95,6 +105,10 @@
         return currentStep;
     }
 
+    /**
+     * Sets the step without recording the one being left; use moveToStep when goBack should be
+     * able to return to it.
+     */
     public FlowCarrier setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         return this;
@@ -115,6 +129,73 @@
 
     public FlowCarrier setPreviousStep(int previousStep) {
         this.previousStep = previousStep;
+        return this;
+    }
+
+    /**
+     * Moves the flow to the given step and remembers the step being left, so goBack can return to
+     * it. previousStep becomes the step being left; nextStep is not touched. Moving to the step
+     * that is already current changes nothing, and an unset current step (-1) is not remembered.
+     */
+    public FlowCarrier moveToStep(int step) {
+        if (step == currentStep)
+            return this;
+        if (currentStep != -1)
+            stepHistory.push(currentStep);
+        this.previousStep = currentStep;
+        this.currentStep = step;
+        return this;
+    }
+
+    /**
+     * True when goBack has a step to return to, that is when at least one remembered step is not
+     * marked as skippable.
+     */
+    public boolean canGoBack() {
+        for (Integer step : stepHistory) {
+            if (!canSkipStep(step))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recent remembered step that cannot be skipped, passing over skippable
+     * ones. The step being left becomes nextStep, previousStep becomes the remembered step before
+     * the one returned to (-1 if none), and voice matches for the step being left, the steps passed
+     * over and the step returned to are dropped so that step is answered afresh. Returns false and
+     * changes nothing when there is no such step.
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        int leftStep = currentStep;
+        voiceMatches.remove(leftStep);
+        int target = stepHistory.pop();
+        while (canSkipStep(target)) {
+            voiceMatches.remove(target);
+            target = stepHistory.pop();
+        }
+        voiceMatches.remove(target);
+        this.currentStep = target;
+        this.nextStep = leftStep;
+        Integer before = stepHistory.peek();
+        this.previousStep = before != null ? before : -1;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the remembered steps, most recent first.
+     */
+    public List<Integer> getStepHistory() {
+        return new ArrayList<>(stepHistory);
+    }
+
+    /**
+     * Forgets every remembered step; the current, previous and next step numbers stay as they are.
+     */
+    public FlowCarrier clearStepHistory() {
+        stepHistory.clear();
         return this;
     }
 
@@ -347,7 +428,8 @@
 
     /**
      * Clears collections in place, so lists handed in through the setters are emptied too.
-     * currentStep, previousStep, nextStep, currentCommand and predictionList keep their values.
+     * currentStep, previousStep, nextStep, the step history, currentCommand and predictionList keep
+     * their values; call clearStepHistory as well to start a fresh route.
      * Example: a carrier at step 2 with skips {1} is still at step 2 afterwards, with no skips.
      */
     public FlowCarrier reset() {
